The replay and result-panel helpers always act on whatever GameScreen.gameMode holds when they run. That has two costs. A replay cannot start in a mode other than the one just played, so "play again with a different number of players" is not possible. And once a new screen has been created, code that still needs to clean up the finished game can no longer name its mode. The helpers should also accept the mode to act on as an argument. Existing calls without arguments must keep working exactly as they do now.

Right now every helper in this class takes its mode from the shared static GameScreen.gameMode. afterReplay walks an if chain over that value. It passes modes 1, 2 and 3 to new GameScreen(0, mode) unchanged and sends every other value to new GameScreen(0, 4). After that it sets turnPlayer to 1, clears diceValue and pendingSteps, and sets inputLocked. afterResultPanel hides the four shadows, calls a(false) on diceObject and locks input. It then picks a set of buttons according to the same static. disableTokens chooses which players' pieces get i.disabled, again from that static.

The class header spells out the catch: the three helpers must run while GameScreen.gameMode still holds the mode of the game they act on. Two needs run into this. The first is a replay in a different mode. afterReplay cannot build a screen for a mode other than the current one, so a result page has no way to offer a rematch with two players after a four-player game. It would have to write GameScreen.gameMode itself before the call. That is a hidden side channel and easy to get wrong. The second concerns ResultPage, which calls all three helpers. The GameScreen constructor probably records its mode in GameScreen.gameMode. If so, any cleanup that runs after afterReplay acts on the new game's mode and not on the finished one. That still has to be checked in GameScreen, but the header comment already treats the ordering as fragile.

What I want is for each helper to accept the mode as an argument. The mode then becomes an explicit input, not something read from global state at an unknown moment. The existing calls without arguments must compile and behave as they do today. So I keep afterReplay(), afterResultPanel() and disableTokens() with their current names and signatures. Each one becomes a one-line delegation that passes GameScreen.gameMode to the new form that takes an int.

I considered one alternative: a setter, or a documented rule that callers assign GameScreen.gameMode before calling. It keeps the API smaller but makes the coupling the header warns about worse, since every caller would have to change global state just to name a mode. A parameter is local, is visible at the call site, and leaves the static alone. A second alternative is to capture the mode inside the class in its own static field. I don't like it either. It adds one more piece of shared state that can go stale, and it still leaves the caller without a way to ask for a different mode on replay.

Inside the bodies the change is mechanical. Every read of GameScreen.gameMode becomes a read of the parameter mode. I leave everything else in those conditions as it is, including the boardTheme comparisons in disableTokens. The first branch still reads `mode == 2 || (GameScreen.boardTheme == 0 && GameScreen.boardTheme == 90)`. The last branch still reads `(GameScreen.boardTheme == 0 && mode == 1) || mode == 1`. Those clauses have their own oddities, but changing them is a separate concern, and mixing it in would alter behaviour this task does not ask to alter. The order of the calls to e and a inside each branch stays exactly the same.

In afterReplay I keep the four branches and only swap the tested value. The mapping therefore stays the same: 1, 2 and 3 pass through and everything else becomes 4. The lines that reset turnPlayer, diceValue, pendingSteps and inputLocked come after the chain and are untouched. They still run after the new screen is built, so they still override whatever its constructor left behind. The comment above the chain gives examples in terms of gameMode. I reword it to talk about mode, because that is what the code now tests.

One detail about the delegating form of afterReplay: it reads GameScreen.gameMode exactly once, before any screen exists. Today the chain reads the static up to three times, but all of those reads also happen before the constructor runs, so the observed value is the same. For example, with gameMode 3 the current code takes the third branch and builds new GameScreen(0, 3). After the change, afterReplay() passes 3 to afterReplay(3), which builds the same screen. With gameMode 7 both versions build new GameScreen(0, 4).

The new form gives a result the code cannot produce today. Suppose the finished game had gameMode 4 and a caller asks for afterReplay(2). The current code has no way to express that and would build new GameScreen(0, 4). The new lines build new GameScreen(0, 2) and then set turnPlayer 1, diceValue 0, pendingSteps 0 and inputLocked true, as before. Similarly, disableTokens(3) disables blue, yellow and green pieces whatever the static holds. afterResultPanel(4) calls e on pieceButtonA, pieceButtonB and diceButton, then on pieceButtonC after the chain.

Unknown modes keep their current meaning in each helper. afterResultPanel(0) or afterResultPanel(9) still hides the shadows, calls a(false) on the dice and locks input, then returns from the else branch without touching any button. The reasoning in the comment, that button cannot be null after the chain, still holds. disableTokens with any value outside 1 to 4 still matches no branch and leaves every piece alone. afterReplay with such a value still starts a mode-4 screen. I adjust the afterResultPanel javadoc from "any gameMode" to "any mode", since the value now comes from the argument.

The header comment needs a real rewrite, because its last sentence is no longer true of the whole class. It should say that each helper comes in two forms. Only the forms without arguments depend on GameScreen.gameMode at the time of the call. The forms that take a mode can run at any time, including after a new screen may have replaced the static. Each form without arguments also gets a short javadoc stating that it is the same as the int form called with GameScreen.gameMode, so nobody has to read the body to know they are equivalent.

No caller has to change. GameScreen and PieceClickListener call disableTokens(), and ResultPage calls afterReplay(), disableTokens() and afterResultPanel(). All of these resolve to the kept methods and get today's behaviour. ResultPage can later switch to the int forms to offer a mode choice or to capture the mode before replaying, but that belongs to that class.

A test should pin down the delegation and the mapping. For every gameMode from 0 to 5, afterReplay() and afterReplay(gameMode) should construct the same screen mode: 1, 2 and 3 unchanged, 4 for the rest. afterReplay(2) called while gameMode is 4 should yield a mode-2 screen. For disableTokens(int), the set of disabled players per mode should match the javadoc, and an out-of-range value should disable nothing. For afterResultPanel(int), an unknown mode should still hide the shadows and lock input while leaving every button untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act on the shared GameScreen and PieceMover state. afterReplay hands the
- * running Game a new GameScreen for the current gameMode and then clears turn and dice state.
- * afterResultPanel and disableTokens work on the shadows, buttons and pieces that belong to the
- * current gameMode. All three read GameScreen.gameMode, so they must run while it still holds the
- * mode of the game they act on.
+ * running Game a new GameScreen for a game mode and then clears turn and dice state.
+ * afterResultPanel and disableTokens work on the shadows, buttons and pieces that belong to a
+ * game mode. Each helper has a form that takes the mode as an argument and a form without
+ * arguments that reads GameScreen.gameMode. The forms without arguments must run while
+ * GameScreen.gameMode still holds the mode of the game they act on; the forms with an argument
+ * can run at any time, for example after a new GameScreen may already have changed it.
  */
 package board.ludo.game.ludosuperstar.game.loading;
 
@@ -13,15 +15,26 @@
 
 public class BoardEffects {
 
+    /**
+     * Starts a new game in the current gameMode. Same as afterReplay(GameScreen.gameMode).
+     */
     public static void afterReplay() {
+        afterReplay(GameScreen.gameMode);
+    }
+
+    /**
+     * Starts a new game in the given mode, which may differ from the mode of the game that just
+     * ended, for example to play again with a different number of players.
+     */
+    public static void afterReplay(int mode) {
         // Modes 1 to 3 are passed on unchanged, and every other value, 0 included, starts a
-        // GameScreen with mode 4. For example, gameMode 3 gives new GameScreen(0, 3) and gameMode
-        // 7 gives new GameScreen(0, 4).
-        if (GameScreen.gameMode == 1) {
+        // GameScreen with mode 4. For example, mode 3 gives new GameScreen(0, 3) and mode 7
+        // gives new GameScreen(0, 4).
+        if (mode == 1) {
             ((Game) com.badlogic.gdx.g.a.e()).a(new GameScreen(0, 1));
-        } else if (GameScreen.gameMode == 2) {
+        } else if (mode == 2) {
             ((Game) com.badlogic.gdx.g.a.e()).a(new GameScreen(0, 2));
-        } else if (GameScreen.gameMode == 3) {
+        } else if (mode == 3) {
             ((Game) com.badlogic.gdx.g.a.e()).a(new GameScreen(0, 3));
         } else {
             ((Game) com.badlogic.gdx.g.a.e()).a(new GameScreen(0, 4));
@@ -36,10 +49,17 @@
     }
 
     /**
-     * The shadows, dice and input lock are handled before the mode check, so they apply for any
-     * gameMode. An unknown mode then returns without calling e on any button.
+     * Same as afterResultPanel(GameScreen.gameMode).
      */
     public static void afterResultPanel() {
+        afterResultPanel(GameScreen.gameMode);
+    }
+
+    /**
+     * The shadows, dice and input lock are handled before the mode check, so they apply for any
+     * mode. An unknown mode then returns without calling e on any button.
+     */
+    public static void afterResultPanel(int mode) {
         GameScreen.yellowShadow.e();
         GameScreen.redShadow.e();
         GameScreen.greenShadow.e();
@@ -50,14 +70,14 @@
         // Each mode calls e on one more button than the mode before it: two buttons for modes 1
         // and 2, three for mode 3 and four for mode 4. The last button of each set is held back
         // and called after the branches.
-        if (GameScreen.gameMode == 1 || GameScreen.gameMode == 2) {
+        if (mode == 1 || mode == 2) {
             GameScreen.pieceButtonA.e();
             button = GameScreen.pieceButtonB;
-        } else if (GameScreen.gameMode == 3) {
+        } else if (mode == 3) {
             GameScreen.pieceButtonA.e();
             GameScreen.pieceButtonB.e();
             button = GameScreen.diceButton;
-        } else if (GameScreen.gameMode == 4) {
+        } else if (mode == 4) {
             GameScreen.pieceButtonA.e();
             GameScreen.pieceButtonB.e();
             GameScreen.diceButton.e();
@@ -72,12 +92,19 @@
 
     }
     /**
+     * Same as disableTokens(GameScreen.gameMode).
+     */
+    public static void disableTokens() {
+        disableTokens(GameScreen.gameMode);
+    }
+
+    /**
      * Sets every piece of the players in play to i.disabled. Modes 1 and 2 cover yellow and green,
      * mode 3 adds blue and mode 4 covers all four. Any other mode leaves all pieces as they are.
      */
-    public static void disableTokens() {
+    public static void disableTokens(int mode) {
 
-            if (GameScreen.gameMode == 2 || (GameScreen.boardTheme == 0 && GameScreen.boardTheme == 90)) {
+            if (mode == 2 || (GameScreen.boardTheme == 0 && GameScreen.boardTheme == 90)) {
 
                 GameScreen.greenPlayer.pieceA.a(i.disabled);
                 GameScreen.greenPlayer.pieceB.a(i.disabled);
@@ -87,7 +114,7 @@
                 GameScreen.yellowPlayer.pieceB.a(i.disabled);
                 GameScreen.yellowPlayer.pieceC.a(i.disabled);
                 GameScreen.yellowPlayer.pieceD.a(i.disabled);
-            } else if (GameScreen.gameMode == 3) {
+            } else if (mode == 3) {
 
                 GameScreen.bluePlayer.pieceA.a(i.disabled);
                 GameScreen.bluePlayer.pieceB.a(i.disabled);
@@ -101,7 +128,7 @@
                 GameScreen.greenPlayer.pieceB.a(i.disabled);
                 GameScreen.greenPlayer.pieceC.a(i.disabled);
                 GameScreen.greenPlayer.pieceD.a(i.disabled);
-            } else if (GameScreen.gameMode == 4) {
+            } else if (mode == 4) {
                 GameScreen.bluePlayer.pieceA.a(i.disabled);
                 GameScreen.bluePlayer.pieceB.a(i.disabled);
                 GameScreen.bluePlayer.pieceC.a(i.disabled);
@@ -118,8 +145,8 @@
                 GameScreen.greenPlayer.pieceB.a(i.disabled);
                 GameScreen.greenPlayer.pieceC.a(i.disabled);
                 GameScreen.greenPlayer.pieceD.a(i.disabled);
-            } else if ((GameScreen.boardTheme == 0 && GameScreen.gameMode == 1)
-                    || GameScreen.gameMode == 1) {
+            } else if ((GameScreen.boardTheme == 0 && mode == 1)
+                    || mode == 1) {
                 GameScreen.greenPlayer.pieceA.a(i.disabled);
                 GameScreen.greenPlayer.pieceB.a(i.disabled);
                 GameScreen.greenPlayer.pieceC.a(i.disabled);
